When a launcher subclass is declared wrongly, or its layout and binding class do not belong together, startup dies with a bare cast error or a reflection wrapper. Neither says which activity, binding class or layout is at fault. Each of these failures should stop startup with a message that names the offending classes, plus the layout for a mismatch, and keep any underlying exception as the cause. Correctly declared activities must bind as before.

bindContent finds B by reflection, and it has three ways to fail that depend on how the subclass is written. The generic superclass may not be a ParameterizedType, or its first argument may not be a Class, and then one of the two hard casts throws a ClassCastException. The class found may have no bind(View), and then getMethod throws a NoSuchMethodException. Finally, bind itself may throw, and invoke hides that inside an InvocationTargetException. The compiler rules out none of this, because the superclass shape is only inspected at run time and the layout is passed separately from the type argument, as MainActivity does with R.layout.activity_main_game and ActivityMainGameBinding.

I want each failure to be an IllegalStateException, since all three are programming mistakes that the activity cannot recover from. Falling back to a null binding or calling finish() would only hide the mistake. Searching further up the class hierarchy for the type argument would make the first case succeed, but that is a new feature with its own questions about type variables, so I keep the existing requirement on the direct superclass and explain it when it is broken.

Suppose SplashActivity extends a non-generic BaseSplash, which in turn extends ChannelActivity with a binding. Today genericSuperclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException that speaks only of Class and ParameterizedType. With safe casts the lookup yields null, and the error says that the direct superclass of SplashActivity, class BaseSplash, names no binding class as its first type argument. A type variable in the first position ends in the same message, because it is not a Class either.

For a mismatch, suppose the layout lacks a view that the binding requires. The generated bind throws a NullPointerException about the missing view, and today that is only the cause of an InvocationTargetException whose own message is null. The new exception names the binding class, the layout's resource name and the activity, and carries targetException directly as its cause, so the view detail remains one level down. The resource name is safe to look up here, because the root being bound comes from a layout that has already been inflated. I catch only NoSuchMethodException around getMethod and only InvocationTargetException around invoke, so that any other failure, such as a bind that is not static, keeps its present exception instead of getting a misleading explanation.

MainActivity extends ChannelActivity directly with a concrete binding, so it takes the same path and gets the same object as now. Code that catches the old exception types would notice the change, but that is unlikely for a failure during startup. Tests should pin down a correct subclass, a subclass behind a non-generic intermediate class, a binding type without bind(View), and a layout missing a required view. The last two should also check the cause, and all three failures should check the names in the message.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.common.game.utils.LocalStorage
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -63,16 +64,33 @@
         if (LocalStorage.isFirstLaunch()) showPolicyDialog() else afterPolicy()
     }
 
-    /** B's static bind(View), found from the type argument the subclass gives, on the layout's root. */
+    /**
+     * B's static bind(View), found from the type argument the subclass gives, on the layout's root.
+     * Throws IllegalStateException, naming the classes involved, when the subclass gives no binding
+     * class, when that class has no bind(View), or when bind rejects the layout.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun bindContent(): B {
         // Needs the direct superclass to be ChannelActivity<SomeBinding>. If an intermediate
-        // subclass sits in between without its own type argument, this cast throws.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // subclass sits in between without its own type argument, there is no class to find here.
+        val superclass = javaClass.genericSuperclass
+        val type = (superclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
+            ?: error("${javaClass.name}: direct superclass $superclass names no binding class as its first type argument")
+        val bind = try {
+            type.getMethod("bind", View::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${javaClass.name}: type argument ${type.name} has no bind(View) method", e)
+        }
         // The view inflated by setContentView is the first child of the content frame.
         val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // bind is invoked with a null receiver, so it has to be a static method.
-        return type.getMethod("bind", View::class.java).invoke(null, root) as B
+        return try {
+            // bind is invoked with a null receiver, so it has to be a static method.
+            bind.invoke(null, root) as B
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; what bind threw says what is wrong.
+            val layout = resources.getResourceName(layoutId)
+            throw IllegalStateException("${javaClass.name}: ${type.name} cannot bind layout $layout", e.targetException)
+        }
     }
 
     private fun showPolicyDialog() {
